Callers cannot find out which slug a rename would produce, or whether it would be refused, without actually renaming the environment. Let them ask for that outcome first, with nothing written or audited, so that the final prefixed slug can be confirmed. Ordinary renames must behave as before.

The slug that rename stores is often not the text the caller passes in, because newName gets the environment's category prefix unless it already has it. Today the only way to learn the final slug is to call rename and read Renamed.slug, and by then environments.rename has already run inside the transaction and the audit record has been made with it. A caller who wants to confirm the slug first would have to repeat the prefix rule and the conflict check on its own.

I add a dryRun parameter to rename and return just before the transaction, after the SlugTaken return. That way a dry run goes through the same checks as a real rename, and the two cannot drift apart. A separate preview method would not need an actor, but it would mean either copying the checks or moving them into a helper, which is more change than this needs. The parameter comes last and defaults to false, so Kotlin calls that pass the present five arguments still compile and still write. The constructor stays as it is, so the wiring in AppServices is unaffected.

For the result I reuse Renamed instead of adding a new outcome. EnvironmentRenameResult is sealed, so another subtype would break any exhaustive when over it, and such callers probably exist. The caller knows whether it asked for a dry run, but the comments on the result type have to say that Renamed can now also mean a rename that was not carried out.

Take an environment whose category label is dev, and the free name api. Today the call renames the environment and returns Renamed("dev-api"); with dryRun = true it returns the same value and leaves the environment alone. If dev-api is already taken, both calls return SlugTaken. A dry run reserves nothing, so a later real rename can still be refused. A test should pin down that a dry run leaves the slug and the audit log untouched, that it still reports SlugTaken, and that omitting dryRun still renames.

@@ -22,13 +22,18 @@
      * Renames the environment [environmentSlug] in project [projectSlug] to [newName].
      * [newName] is prefixed with the environment's category unless it already carries
      * that prefix.
+     *
+     * With [dryRun] set, every check still runs and the result is the one a real rename would
+     * give at that moment, but nothing is written and no audit entry is recorded. Renamed then
+     * carries the slug the environment would get.
      */
     fun rename(
         projectSlug: String,
         environmentSlug: String,
         newName: String,
         actor: AuditActor,
-        details: String?
+        details: String?,
+        dryRun: Boolean = false
     ): EnvironmentRenameResult {
         // Project slugs are matched trimmed and lowercased, so " Api " finds the project "api".
         val slug = projectSlug.trim().lowercase()
@@ -66,6 +71,10 @@
             return EnvironmentRenameResult.SlugTaken
         }
 
+        // All checks have passed, so a dry run can report the new slug without writing anything.
+        // The slug isn't reserved; a later real rename runs the checks again.
+        if (dryRun) return EnvironmentRenameResult.Renamed(newSlug)
+
         // The rename and its audit record run in one transaction block. environment.slug still
         // holds the old slug here, because the entity was read before the rename.
         transaction {
@@ -80,10 +89,14 @@
     }
 
     /**
-     * Outcomes are returned rather than thrown. Renamed is also returned when nothing changed.
+     * Outcomes are returned rather than thrown. Renamed is also returned when nothing changed,
+     * and for a dry run that passes every check.
      */
     sealed interface EnvironmentRenameResult {
-        /** Renamed (or already named [slug]) — the environment's new full slug. */
+        /**
+         * Renamed (or already named [slug]) — the environment's new full slug. For a dry run,
+         * the full slug it would get.
+         */
         data class Renamed(val slug: String) : EnvironmentRenameResult
 
         /** No project under that slug. */
